The SIPLEXPRO applet tests only ever press Monitorear. Nothing checks what Conexion con operador, Tracer or Howler send, or that a later Terminar followed by a fresh menu brings every option back. After an [ERROR] and Iniciar, nobody confirms the options are usable again. The keypad test also dials a single number, so a number left over from an earlier dial would go unnoticed. I want these paths covered, so that a wrong menu number or a keypad that does not reset fails the suite. The repeated connect-and-menu steps should also stop being copied into each test.

The test plays a fake SIPLEXPRO server against TelnetSIPLEXPRO through the PruebaApplet helpers. It uses recibe for what the applet sends and envia for what the server answers, and it uses esperar, habilitado and clic to drive the buttons. The menu line MENU lists five choices, and OPCIONES holds the button labels for the first four. Only one of those labels is ever clicked: monitoreoConMarcadoYTerminar presses Monitorear and expects "1". The other three buttons are only checked for being enabled after the menu, and for being disabled after an error.

That leaves a real gap. A slip that made Tracer send "4", or Howler send nothing, would pass every test. The menu text fixes the numbers: 1 monitoreo, 2 conexion con el operador, 3 tracer, 4 howler. Monitorear already shows that a button sends its bare number, so I pin the same rule for the rest. I put the numbers in a constant, CODIGOS, kept in the same order as OPCIONES, so that CODIGOS[i] is what clicking OPCIONES[i] must send. I use an array beside OPCIONES rather than a map because OPCIONES is already an array that the other tests loop over, and a second array in the same order reads the same way.

The new test, tracerHowlerYOperadorEnvianSuNumero, opens one connection and walks the options from index 1, because index 0 is Monitorear and is played in the first test. For each option it first asserts that every option is enabled, then clicks the option and expects its number. The server then answers with the "presione T" line the first test already uses. The test clicks Terminar and expects "T", sends MENU again, and waits until all four options are enabled once more. For Tracer that means clic(sip, "Tracer") must produce "3" and nothing else. The wait at the end of each round matters because buttons are enabled from the reader thread, as the first test's comment says. Asserting straight after envia(MENU) would race, so the first assertTrue in the next round only runs after that wait has passed.

The connect-and-menu step appears three times in the file: recibe the interactiva line with 5550002 5550001, envia MENU, wait for Terminar. I fold it into a helper, abrirMenu, and use it everywhere it is followed by that wait. The first connection in errorReiniciaQuedanInvalidoYDestroy is different. There the test sends "Quedan 30 segundos" straight after MENU without waiting for Terminar, so that spot stays as it is and keeps its timing. The helper does the same waits and receives as the inline lines, so no check is lost.

The keypad wait moves into a second helper, esperarTeclado, and the local teclas array becomes the constant TECLAS with the same four labels, 1, 2, 3 and M. I need that wait twice now, because the monitoring test gains a second dial. After "dial 123" the server sends the "dial # - T terminar." prompt again. The test waits for the keys, presses 2 and M, and expects "dial 2". If the applet kept its digits after M, this would come out as "dial 1232". If it dropped the key, no line would arrive. Either way the one-dial test could not catch it. After that second dial the test carries on as before with "presione T" and Terminar.

In the error test, after the first Iniciar restart, I add a loop asserting that every option in OPCIONES is enabled again. The test already checks that they are disabled after the [ERROR]. Without the opposite check, an applet that reconnected but left the options greyed out would pass. The loop sits after abrirMenu, which has already waited for Terminar. Since the menu handling probably enables the options together with Terminar, asserting there follows the first test's pattern of checking OPCIONES right after the Terminar wait.

The second restart in that test, the one just before stop and destroy, also goes through abrirMenu. Its FIN receive stays in place before the helper, because the comment about Iniciar closing the old connection first still describes those lines. The destroy ending is unchanged: T, then "~", then FIN.

Edge cases I considered: in the new test the Terminar wait after "presione T" may pass at once, since Terminar is already enabled from the menu. That is harmless because the click and the "T" receive are the real check. The new test does not call destroy, just like the first test, so it leaves the connection to whatever cleanup the base class probably already does between tests. The lambdas capture sip, a method parameter or a local variable that is effectively final, and the loop index is never captured, so they compile.

The class comment lists what the file plays, so I extend it with the menu numbers of the other options and the keypad reset. I also add a short comment on CODIGOS saying that its order follows OPCIONES. No names that other code might use change: MENU and OPCIONES keep their values, and both existing test methods keep their names and their existing receives and asserts.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the SIPLEXPRO menus to TelnetSIPLEXPRO: monitoring with the operator question, dialing
- * from the keypad, Terminar, the clock, and how errors and destroy() end the connection.
+ * from the keypad and its reset after M, the menu number each option sends, Terminar, the clock,
+ * and how errors and destroy() end the connection.
  */
 public class TelnetSIPLEXPROTest extends PruebaApplet{
 	/**
@@ -20,13 +21,29 @@
 	 */
 	static final String MENU = "[INTERACT] 1. monitoreo - 2. conexion con el operador - 3. tracer - 4. howler - 5(T). Terminar";
 	static final String[] OPCIONES = {"Monitorear", "Conexion con operador", "Tracer", "Howler"};
+	/**
+	 * The line each button in OPCIONES sends, in the same order: its number in MENU.
+	 */
+	static final String[] CODIGOS = {"1", "2", "3", "4"};
+	static final String[] TECLAS = {"1", "2", "3", "M"};
+
+	/**
+	 * Waits for the opening interactiva, answers with MENU and waits until Terminar is enabled.
+	 */
+	private void abrirMenu(TelnetSIPLEXPRO sip) throws Exception{
+		recibe("interactiva 5550002 5550001");
+		envia(MENU);
+		esperar("Terminar habilitado", () -> habilitado(sip, "Terminar"));
+	}
+
+	private void esperarTeclado(TelnetSIPLEXPRO sip) throws Exception{
+		esperar("teclado habilitado", () -> Arrays.stream(TECLAS).allMatch(b -> habilitado(sip, b)));
+	}
 
 	@Test
 	public void monitoreoConMarcadoYTerminar() throws Exception{
 		TelnetSIPLEXPRO sip = alojar(new TelnetSIPLEXPRO(), completos());
-		recibe("interactiva 5550002 5550001");
-		envia(MENU);
-		esperar("Terminar habilitado", () -> habilitado(sip, "Terminar"));
+		abrirMenu(sip);
 		for (String b : OPCIONES)
 			assertTrue(b, habilitado(sip, b));
 		clic(sip, "Monitorear");
@@ -37,18 +54,43 @@
 		assertEquals("Conecto con el Operador?", responde("No"));
 		recibe("n");
 		envia("[INTERACT]-Monitor dial # - T terminar.");
-		String[] teclas = {"1", "2", "3", "M"};
 		// The keys are enabled from the reader thread, so the test waits for all four before
 		// clicking.
-		esperar("teclado habilitado", () -> Arrays.stream(teclas).allMatch(b -> habilitado(sip, b)));
-		for (String b : teclas)
+		esperarTeclado(sip);
+		for (String b : TECLAS)
 			clic(sip, b);
 		// The digits 1, 2, 3 followed by M send a single "dial 123" line.
 		recibe("dial 123");
+		// M empties the number: a second dial carries only the digits pressed after it.
+		envia("[INTERACT]-Monitor dial # - T terminar.");
+		esperarTeclado(sip);
+		clic(sip, "2");
+		clic(sip, "M");
+		recibe("dial 2");
 		envia("[INTERACT] presione T para terminar");
 		esperar("Terminar habilitado", () -> habilitado(sip, "Terminar"));
 		clic(sip, "Terminar");
 		recibe("T");
+	}
+
+	@Test
+	public void tracerHowlerYOperadorEnvianSuNumero() throws Exception{
+		TelnetSIPLEXPRO sip = alojar(new TelnetSIPLEXPRO(), completos());
+		abrirMenu(sip);
+		// Monitorear is played above; each other option must send its number from MENU, and
+		// Terminar followed by a new MENU must bring every option back.
+		for (int i = 1; i < OPCIONES.length; i++){
+			for (String b : OPCIONES)
+				assertTrue(b, habilitado(sip, b));
+			clic(sip, OPCIONES[i]);
+			recibe(CODIGOS[i]);
+			envia("[INTERACT] presione T para terminar");
+			esperar("Terminar habilitado", () -> habilitado(sip, "Terminar"));
+			clic(sip, "Terminar");
+			recibe("T");
+			envia(MENU);
+			esperar("opciones habilitadas", () -> Arrays.stream(OPCIONES).allMatch(b -> habilitado(sip, b)));
+		}
 	}
 
 	@Test
@@ -70,9 +112,10 @@
 		// Iniciar first closes the previous connection, seen as FIN, and only then sends the new
 		// interactiva.
 		recibe(FIN);
-		recibe("interactiva 5550002 5550001");
-		envia(MENU);
-		esperar("Terminar habilitado", () -> habilitado(sip, "Terminar"));
+		abrirMenu(sip);
+		// The new menu must enable again every option the error disabled.
+		for (String b : OPCIONES)
+			assertTrue(b, habilitado(sip, b));
 		// Terminar y luego [ERROR]: Iniciar tambien cierra la conexion anterior
 		clic(sip, "Terminar");
 		recibe("T");
@@ -81,9 +124,7 @@
 		esperar("Iniciar habilitado", () -> habilitado(sip, "Iniciar"));
 		clic(sip, "Iniciar");
 		recibe(FIN);
-		recibe("interactiva 5550002 5550001");
-		envia(MENU);
-		esperar("Terminar habilitado", () -> habilitado(sip, "Terminar"));
+		abrirMenu(sip);
 		sip.stop();
 		sip.destroy();
 		// With a menu still active, destroy() sends T, then "~", then closes the connection.
